The biometric setup code on the dashboard base fragment is harder to read than the decisions it makes. The login check nests its real work inside an else that follows a return. Choosing an enrollment screen goes through separate wrapper methods that differ only in intent action and request code. Please simplify both so each decision reads in one place, with no change in behaviour for users or subclasses.

The biometric setup here makes two small decisions, and both take more code than they need. In initializeBiometric, a directory-based login returns at once, yet everything else still sits in an else branch. Since the first branch always leaves the method, that else separates nothing; it only pushes the user name lookup, the explanatory comment and the second condition one level deeper. The inner else is also formatted differently from the other branches, which makes the pairing of braces slower to check.

The enrollment handler has the opposite problem: its condition is plain, but the outcome is elsewhere. On Android P and later it calls startFingerprintEnrollment, otherwise gotoSecuritySettings. Each of those only creates an Intent from a Settings action and passes it to startActivityForResult with a literal request code. The first even declares its local variable and assigns it on the next line, while the second does the same job in one statement. To learn which screen goes with which code, I have to read three methods.

I prefer to let the early return stand as a guard, with the remaining logic at method level, and to start each screen directly in the branch that selects it. A shared helper taking an action and a request code would also remove the repetition, but it would merely rename startActivityForResult. Computing the action and the code with two conditional expressions would test the version twice or need an extra flag, which is no clearer than the existing if. The comment above the version check already says what the two branches open, so the wrapper names are not missed.

The results stay the same. On API level 28, which is Android P, the present handler reaches ACTION_FINGERPRINT_ENROLL with request code 12 through a wrapper; the new branch issues the same call itself. On level 27 both forms open ACTION_SECURITY_SETTINGS with code 13. For the login check, take a user who is not on directory login, has biometrics disabled in preferences and has no login record: before and after, setIsFirstTimeBiometricAuth(true) runs first and authenticateBiometric("isFromDashboard") follows. If either half of that condition is false, addUserDataInDB is called as now. With directory login, neither path runs and the preferences are not read for a user name.

DashboardFragment and DashboardMainPageFragment extend this class, but the two wrappers are private, so neither subclass can call or override them. The request codes must keep their values, because onActivityResult receives them and the biometric helper probably tells the screens apart by them. A test should pin the action and code pair on each side of the P boundary, and cover the three login outcomes: nothing on directory login, first-time authentication, and adding the user. The order of the two calls in the first-time case deserves its own assertion, since the helper probably relies on the flag being set before authentication starts.

@@ -100,18 +100,16 @@
         // Directory-based login skips biometric handling entirely.
         if (MPCConfig.getInstance().isADLogin()) {
             return;
+        }
+        String userName = mPref.getCurrentUser();
+        // Starts first-time biometric authentication only when biometrics are not enabled in
+        // preferences and the helper has no login record for the user. Otherwise it adds the
+        // user to the helper's database with an empty second value.
+        if (!mPref.isBiometricStateEnabled() && !mBiometricAppHelper.isUserAlreadyLoggedIn(userName)) {
+            mBiometricAppHelper.setIsFirstTimeBiometricAuth(true);
+            mBiometricAppHelper.authenticateBiometric("isFromDashboard");
         } else {
-            String userName = mPref.getCurrentUser();
-            // Starts first-time biometric authentication only when biometrics are not enabled in
-            // preferences and the helper has no login record for the user. Otherwise it adds the
-            // user to the helper's database with an empty second value.
-            if (!mPref.isBiometricStateEnabled() && !mBiometricAppHelper.isUserAlreadyLoggedIn(userName)) {
-                mBiometricAppHelper.setIsFirstTimeBiometricAuth(true);
-                mBiometricAppHelper.authenticateBiometric("isFromDashboard");
-            }
-            else{
-                mBiometricAppHelper.addUserDataInDB(userName, "");
-            }
+            mBiometricAppHelper.addUserDataInDB(userName, "");
         }
     }
 
@@ -133,9 +131,9 @@
         // Android P and later open fingerprint enrollment directly; older versions open the
         // general security settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            startFingerprintEnrollment();
+            startActivityForResult(new Intent(Settings.ACTION_FINGERPRINT_ENROLL), 12);
         } else {
-            gotoSecuritySettings();
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 13);
         }
     }
 
@@ -160,16 +158,6 @@
             // and their results reach the helper through onActivityResult.
             startActivityForResult(credentialIntent, 14);
         }
-    }
-
-    private void startFingerprintEnrollment() {
-        Intent enroll;
-        enroll = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-        startActivityForResult(enroll, 12);
-    }
-
-    private void gotoSecuritySettings() {
-        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 13);
     }
 
     @Override
